SelritiaScreenViewModelFactoryImpl.create builds the view model in one deeply nested expression. Whole collaborators are assembled inside the argument list of the config call, so it is hard to tell which binding feeds which object. The KDoc has already gone wrong because of this: it says the PollService provider is untouched until the view model asks for it, yet the article detail provider reads that provider during creation. Make the construction of each per-call collaborator readable on its own, and correct the documentation. The objects passed, the order of provider reads and the failures must stay the same.

The create function is a single expression, and inside it the call that produces the config also constructs four of its own collaborators. EidosArticleDetailProvider, SelritiaLegacyLoader, ContextStringsHelper and StorytellerContentRepository are all built in place as named arguments, and SelritiaPostsTracking is built in place further down. The SelritiaLegacyLoader argument alone takes ten constructor arguments, which sit one level deeper than the config arguments around them.

The practical cost is that the level of a line is easy to misread. Both the config and the article detail provider have parameters named sponsorsService and eidosRepository, and the lines that fill them follow one another closely. The only thing that says which object receives a given service is the indentation and a closing parenthesis at the end of a long line. Somebody who changes a binding for the loader can easily change the config instead.

The KDoc shows that this is more than a matter of taste. It says that pollService is wrapped in DoubleCheck.lazy and that the provider is not touched until the view model first asks for it. The wrapping concerns only the argument given to the view model. The EidosArticleDetailProvider construction calls pollServiceProvider.get() directly, and that happens while create is running. The claim is therefore false, and the read that contradicts it is buried in the nested arguments.

I want one private function for each object that the KDoc already names as new on every call. That gives createArticleDetailProvider, createLegacyLoader, createContextStringsHelper, createStorytellerRepository and createPostsTracking. The KDoc list then maps directly onto the code, and create shows which collaborator goes where without spelling out how each one is made. Each function declares the concrete type it returns, and all five types are already named in this file.

I considered assigning the collaborators to local variables at the top of create, but that changes when things are read. Kotlin evaluates named arguments in the order in which they are written, so the loader is currently built after the config's sponsorsService and its EidosSelritiaSummaryService have been read. Locals at the top would build the loader before those reads. If two bindings were wrong, a different one would then fail first. Calling a function in the same argument position keeps the order exactly as it is.

Properties on the factory are also the wrong tool. The KDoc promises new objects for every call, and a property initialised once would hand the same loader or article detail provider to every view model. Private functions without any stored state keep that promise, because each call to create invokes each of them once and each invocation runs a constructor.

I also do not try to make the KDoc's old claim true by delaying the PollService read. The EidosArticleDetailProvider argument is cast to PollService and passed as a value, so deferring it would probably need a different constructor in that class. It would also change when a bad binding is noticed. The honest correction is to say that the view model's handle is lazy while createArticleDetailProvider resolves the same provider during the call. A short comment on that function repeats the point where the read happens.

As an example, take a pollServiceProvider that yields a valid PollService. Under the present lines, one call to create invokes get() on it once while building the EidosArticleDetailProvider, although the KDoc promises no read at all at that stage. Under the new lines, create calls createArticleDetailProvider, which invokes get() once with the same cast and passes the value to the same parameter. The number of reads during creation is still one, and now the KDoc says so.

As a second example, suppose rsRepository yields a String. Today the loader's remoteSettingsRepository argument is the first of the nested arguments to cast it, so a ClassCastException is thrown before the loader's ecLanguageService is read. In the new form createLegacyLoader reaches the same cast after the same three service reads, and the same exception leaves create. The ContextStringsHelper, which reads rsRepository as well, is never reached in either form. The one difference is that the stack trace gains a frame naming the function in which the cast failed.

A few oddities have to survive the move untouched. The loader receives applicationContextModule.applicationContext directly as its application argument, and I keep that rather than adding a conversion. The storyteller repository's parameter really is called remoteDateSource, so the named argument has to keep that spelling. SelritiaPostsTracking reaches sponsorsService through viewModelCImpl.singletonCImpl, and I keep this path too, because whether both paths lead to the same component is something I would have to check elsewhere.

Some other sentences in the KDoc need care as well. The statement about casts must cover the new functions, since many of the casts now sit there, while the conclusion that a wrong binding fails during creation still holds because create calls all of them itself. The statement about the SelriTiaPostCounterService provider being read twice stays true, but one of the reads now happens in createLegacyLoader, so the text should say where. The remarks on adBannerProvider and on the dispatchers are unaffected.

Callers should notice nothing, because create keeps its signature and the additions are private. A useful test would supply counting providers and compare the sequence of reads during one create call with the sequence that the present code gives, including a single get() on pollServiceProvider. It should also check that two calls invoke the provider for SelriTiaPostCounterService twice each, and that a provider of the wrong type still makes create throw ClassCastException. Building the component graph for such a test is probably laborious, so at the least I would review the moved arguments one by one against their parameter names.

@@ -57,15 +57,17 @@
 ) : SelritiaScreenViewModelFactory {
     /**
      * Each call builds new EidosArticleDetailProvider, SelritiaLegacyLoader, ContextStringsHelper,
-     * StorytellerContentRepository and SelritiaPostsTracking objects. Only the provider-backed
-     * services can be shared between calls. Every "get() as X" cast throws ClassCastException if a
-     * provider yields another type, so a wrong binding fails here at creation, not later in use.
-     * The SelriTiaPostCounterService provider is read twice, once for the loader's
-     * postCounterService and once for selritiaPostReaderService. adBannerProvider() is likewise
+     * StorytellerContentRepository and SelritiaPostsTracking objects, each in its own create
+     * function below. Only the provider-backed services can be shared between calls. Every
+     * "get() as X" cast, here or in those functions, throws ClassCastException if a provider yields
+     * another type, so a wrong binding fails during this call, not later in use.
+     * The SelriTiaPostCounterService provider is read twice, once in createLegacyLoader for
+     * postCounterService and once here for selritiaPostReaderService. adBannerProvider() is likewise
      * called twice, once for the config and once for the view model, so any change to its binding
      * affects both. The config gets the IO dispatcher, while the view model itself gets
-     * Dispatchers.Default. pollService is wrapped in DoubleCheck.lazy: the provider is not touched
-     * until the view model first asks for it, and later reads return that same value.
+     * Dispatchers.Default. The view model's pollService is wrapped in DoubleCheck.lazy, so its later
+     * reads return the value of the first. createArticleDetailProvider reads the same provider at
+     * once, however, so a PollService is resolved during this call in any case.
      * Contexts.getApplication must resolve the application context to an Application, or creation
      * fails.
      */
@@ -73,34 +75,18 @@
         SelritiaScreenViewModel(context = Contexts.getApplication(this.switchingProvider.singletonCImpl.applicationContextModule.applicationContext),
             selriTiaConfig = SelritiaModule.provideSelritiaConfig(
                 application = Contexts.getApplication(this.switchingProvider.singletonCImpl.applicationContextModule.applicationContext),
-                eidosArticleDetailProvider = EidosArticleDetailProvider(sponsorsService = this.switchingProvider.singletonCImpl.sponsorsService.get() as SponsorsService,
-                    competitionGetterHelper = this.switchingProvider.singletonCImpl.competitionGetterHelper.get() as CompetitionGetterHelper,
-                    eidosRepository = this.switchingProvider.singletonCImpl.eidosRepository.get() as EidosRepository,
-                    pollService = this.switchingProvider.singletonCImpl.pollServiceProvider.get() as PollService,
-                    environment = this.switchingProvider.singletonCImpl.environmentProvider.get() as Environment),
+                eidosArticleDetailProvider = createArticleDetailProvider(),
                 eidosRepository = this.switchingProvider.singletonCImpl.eidosRepository.get() as EidosRepository,
                 sponsorsService = this.switchingProvider.singletonCImpl.sponsorsService.get() as SponsorsService,
                 ioDispatcher = CoroutinesDispatchersModule_ProvidesIoDispatcherFactory.providesIoDispatcher(),
                 selriTiaPostUpdateHelper = this.switchingProvider.singletonCImpl.selriTiaPostUpdateHelper.get() as SelriTiaPostUpdateHelper,
                 eidosSelritiaSummaryService = this.switchingProvider.singletonCImpl.eidosSelritiaSummaryService.get() as EidosSelritiaSummaryService,
-                selritiaLegacyLoader = SelritiaLegacyLoader(application = this.switchingProvider.singletonCImpl.applicationContextModule.applicationContext,
-                    pollingService = this.switchingProvider.singletonCImpl.matchPollingService.get() as MatchPollingService,
-                    selritiaService = this.switchingProvider.singletonCImpl.eidosSelritiaService.get() as EidosSelritiaService,
-                    selriTiaSummaryService = this.switchingProvider.singletonCImpl.eidosSelritiaSummaryService.get() as EidosSelritiaSummaryService,
-                    remoteSettingsRepository = this.switchingProvider.singletonCImpl.rsRepository.get() as RSRepository,
-                    ecLanguageService = this.switchingProvider.singletonCImpl.ecLanguageService.get() as ECLanguageService,
-                    ecRepository = this.switchingProvider.singletonCImpl.eidosRepository.get() as EidosRepository,
-                    companionPrefs = this.switchingProvider.singletonCImpl.eventCompanionPreferences.get() as EventCompanionPreferences,
-                    postCounterService = this.switchingProvider.singletonCImpl.selriTiaPostCounterService.get() as SelriTiaPostCounterService,
-                    matchStatsRepository = this.switchingProvider.singletonCImpl.matchStatsRepository()),
+                selritiaLegacyLoader = createLegacyLoader(),
                 ticketsAndBenefitsRepository = this.switchingProvider.singletonCImpl.ticketsAndBenefitsRepository.get() as TicketsAndBenefitsRepository,
-                contextHelper = ContextStringsHelper(remoteSettingsRepository = this.switchingProvider.singletonCImpl.rsRepository.get() as RSRepository,
-                    competitionGetterHelper = this.switchingProvider.singletonCImpl.competitionGetterHelper.get() as CompetitionGetterHelper,
-                    competitionSwitcher = this.switchingProvider.singletonCImpl.competitionSwitcher.get() as CompetitionSwitcher),
+                contextHelper = createContextStringsHelper(),
                 selritiaPostReaderService = this.switchingProvider.singletonCImpl.selriTiaPostCounterService.get() as SelriTiaPostCounterService,
                 displaySettingsProvider = this.switchingProvider.singletonCImpl.matchInfoDisplaySettingsProvider.get() as MatchInfoDisplaySettingsProvider,
-                storytellerRemoteDataSource = StorytellerContentRepository(remoteDateSource = StorytellerContentRemoteDataSource(storytellerContentService = this.switchingProvider.singletonCImpl.storytellerContentService.get() as StorytellerContentService,
-                    constants = this.switchingProvider.singletonCImpl.storytellerConstants())),
+                storytellerRemoteDataSource = createStorytellerRepository(),
                 loginManagerProvider = this.switchingProvider.singletonCImpl.loginManagerProvider.get() as LoginManagerProvider,
                 adBannerProvider = this.switchingProvider.singletonCImpl.adBannerProvider()),
             themeProviderFactory = this.switchingProvider.viewModelCImpl.competitionThemeFactory.get() as CompetitionTheme.Factory,
@@ -115,11 +101,53 @@
             linkNavigationHandler = this.switchingProvider.singletonCImpl.linkNavigationHandler.get() as LinkNavigationHandler,
             matchDetailOpener = this.switchingProvider.singletonCImpl.matchDetailOpener.get() as MatchDetailOpener,
             standingsOpener = this.switchingProvider.singletonCImpl.standingsOpener.get() as StandingsOpener,
-            tracking = SelritiaPostsTracking(tracking = this.switchingProvider.viewModelCImpl.singletonCImpl.sponsorsService.get() as SponsorsService),
+            tracking = createPostsTracking(),
             adBannerProvider = this.switchingProvider.singletonCImpl.adBannerProvider(),
             loginManagerProvider = this.switchingProvider.singletonCImpl.loginManagerProvider.get() as LoginManagerProvider,
             competitionStructureRepository = this.switchingProvider.singletonCImpl.competitionStructureRepository.get() as CompetitionStructureRepository,
             resourcesProvider = this.switchingProvider.singletonCImpl.uefaUiResourcesProvider.get() as UefaUiResourcesProvider,
             createScreenArgs = args
         )
+
+    // Reads pollServiceProvider at once, unlike the lazy pollService given to the view model
+    private fun createArticleDetailProvider(): EidosArticleDetailProvider =
+        EidosArticleDetailProvider(
+            sponsorsService = this.switchingProvider.singletonCImpl.sponsorsService.get() as SponsorsService,
+            competitionGetterHelper = this.switchingProvider.singletonCImpl.competitionGetterHelper.get() as CompetitionGetterHelper,
+            eidosRepository = this.switchingProvider.singletonCImpl.eidosRepository.get() as EidosRepository,
+            pollService = this.switchingProvider.singletonCImpl.pollServiceProvider.get() as PollService,
+            environment = this.switchingProvider.singletonCImpl.environmentProvider.get() as Environment
+        )
+
+    private fun createLegacyLoader(): SelritiaLegacyLoader =
+        SelritiaLegacyLoader(
+            application = this.switchingProvider.singletonCImpl.applicationContextModule.applicationContext,
+            pollingService = this.switchingProvider.singletonCImpl.matchPollingService.get() as MatchPollingService,
+            selritiaService = this.switchingProvider.singletonCImpl.eidosSelritiaService.get() as EidosSelritiaService,
+            selriTiaSummaryService = this.switchingProvider.singletonCImpl.eidosSelritiaSummaryService.get() as EidosSelritiaSummaryService,
+            remoteSettingsRepository = this.switchingProvider.singletonCImpl.rsRepository.get() as RSRepository,
+            ecLanguageService = this.switchingProvider.singletonCImpl.ecLanguageService.get() as ECLanguageService,
+            ecRepository = this.switchingProvider.singletonCImpl.eidosRepository.get() as EidosRepository,
+            companionPrefs = this.switchingProvider.singletonCImpl.eventCompanionPreferences.get() as EventCompanionPreferences,
+            postCounterService = this.switchingProvider.singletonCImpl.selriTiaPostCounterService.get() as SelriTiaPostCounterService,
+            matchStatsRepository = this.switchingProvider.singletonCImpl.matchStatsRepository()
+        )
+
+    private fun createContextStringsHelper(): ContextStringsHelper =
+        ContextStringsHelper(
+            remoteSettingsRepository = this.switchingProvider.singletonCImpl.rsRepository.get() as RSRepository,
+            competitionGetterHelper = this.switchingProvider.singletonCImpl.competitionGetterHelper.get() as CompetitionGetterHelper,
+            competitionSwitcher = this.switchingProvider.singletonCImpl.competitionSwitcher.get() as CompetitionSwitcher
+        )
+
+    private fun createStorytellerRepository(): StorytellerContentRepository =
+        StorytellerContentRepository(
+            remoteDateSource = StorytellerContentRemoteDataSource(
+                storytellerContentService = this.switchingProvider.singletonCImpl.storytellerContentService.get() as StorytellerContentService,
+                constants = this.switchingProvider.singletonCImpl.storytellerConstants()
+            )
+        )
+
+    private fun createPostsTracking(): SelritiaPostsTracking =
+        SelritiaPostsTracking(tracking = this.switchingProvider.viewModelCImpl.singletonCImpl.sponsorsService.get() as SponsorsService)
 }
